The SDK tells us, for each feed item, when its ad status and progress change, when the download window appears, and when its permission or privacy page opens and closes. Today all of that ends in log lines, so the feed cannot show progress on a row or hold back a refresh while one of these pages covers it.

Let the feed read the latest state of an item, ask whether any item has such a page open, and be told when a state changes. It also needs a way to recover if the SDK never reports a close. Existing logging stays as it is.

NativeStatusCallback is created for one HotItem and keeps it in adItem, yet the status callbacks do nothing with that link. onAdStatusChanged receives a state and a progress and goes straight to the log call. onPermissionShow, onPermissionClose, onAdDownloadWindowShow, onPrivacyClick and onPrivacyLpClose begin the same way. The information arrives at the right object, already tied to the right item, and then it is lost to the rest of the app.

Two things in the feed need it. A row for an item that needs a download can only show progress if somebody hands it the progress value. A feed that rebuilds its list while a permission or privacy page is open also replaces the row the user is about to return to. Both need the current state of an item, and both need to hear when that state changes.

I keep one immutable InteractionState per item, with the status text, the progress, a flag for the download window and one flag each for the permission and privacy pages. The two pages get separate flags instead of a single "current page" value, because nothing in the callbacks says that they exclude each other. If the privacy page opens over the permission page and then closes, a single value would claim that nothing is open, while two flags still show permissionsOpen as true.

The obvious alternative is to put these values in fields of NativeStatusCallback itself. That fails because of how views are registered. The viewTracker lambda creates a new callback with each registration, and a list row can probably be bound more than once. A page opened through the first callback might then be closed through the second, and neither object would hold the whole picture. The state therefore belongs to AdInfo2, keyed by the HotItem, and every callback for that item updates the same record.

Another option is to add the fields to HotItem. That would spread the change into a model class that other feed sources probably share, and its fields would be written from SDK callbacks while the UI reads them. Keeping the state in AdInfo2 confines the feature to the source that produces it.

The map is an IdentityHashMap. HotItem is filled in through property assignments, so it is mutable, and I do not know how it defines equality. Two entries with the same title and links could compare equal, or an item's hash could change after it has been stored. Matching by reference avoids both problems, and the feed holds the same instances that the callbacks hold, provided updateItems stores them without copying, which still has to be checked.

I do not assume which thread the SDK uses for these callbacks, so each access to the map is synchronized. Observers are called after the lock is released, because an observer is likely to call back into getInteraction or do UI work, and neither should happen while the lock is held. The cost is that two simultaneous updates from different threads could reach an observer in the opposite order. The documentation tells observers to read getInteraction when they need the latest value, and it also says that calls for SDK reports arrive on the SDK's thread.

An update that changes nothing is not announced. This matters when two callbacks are registered for one item, since both may deliver the same report. Because InteractionState is a data class, comparing the old and new values is enough to detect this. The first status report always counts as a change, even when its state text is null, because progress starts as null and becomes a number.

Take an item that receives onAdStatusChanged with state "loading" and progress 40. Under the present lines the only trace is a log entry, and nothing in the app can ask for the 40. Under the new lines getInteraction for that item returns status "loading" and progress 40, and each observer gets one call. If the same pair arrives again, the record stays equal and no observer is called. A later report with progress 55 produces a second call.

Now let onPermissionShow arrive for the same item. At present that is again only a log entry. With the new lines permissionsOpen becomes true, the status and progress of 55 are kept, and hasOpenPage() returns true. After onPermissionClose the flag is false again and hasOpenPage() returns false, so a feed that held back its refresh can continue.

The pages carry one real risk. If the SDK fails to report a close, hasOpenPage() would stay true and a refresh that waits for it would never run. I do not want a timeout, since a user may read a privacy page for a long time. Instead clearOpenPages() lets a screen that knows it is in front reset both page flags. It leaves status, progress and the download flag alone, and observers hear about each item that it changes.

The download window is different, because the SDK callback only announces that it is shown. I therefore record it as downloadPromptShown, which stays true once set, and I leave it out of hasOpenPage. Treating it as an open page would block the feed until somebody called clearOpenPages(). I also pass status and progress through exactly as received. The callback's signature does not define a range for progress, so clamping it or turning it into a percentage would be a guess.

Items of type 5 get no viewTracker, so this callback is never attached to them here, and their state stays empty. getInteraction returns that same empty state for any item without a report, which spares the feed a null check. The store keeps a record only for items the SDK has reported on, and the records live as long as the AdInfo2. I do not drop them when a new batch is loaded, because a page opened from an older row can still close afterwards. Observers are held strongly, so a screen has to remove its own when it goes away.

Tests should drive NativeStatusCallback directly with a plain HotItem. They should pin down that two callbacks for one item share a record, that two separate items do not, and that a repeated report reaches an observer only once. They should also cover both pages open with one closing, the download window leaving hasOpenPage() false, and clearOpenPages() keeping the progress. The log calls still follow in each callback, now after the state update, so an observer that throws would prevent that log entry. I accept this, as such an exception should surface and not be hidden.

@@ -5,7 +5,8 @@
  * and the callback receives this instance. On a first error, the callback receives an error state
  * instead. Each item except type 5 carries a viewTracker that registers its views with the SDK and
  * attaches a NativeStatusCallback, which passes some of that item's performance events to
- * StatsTracker.
+ * StatsTracker. The same callback records what the SDK says about the item's status and its open
+ * pages in an InteractionState, which the feed can read or observe through this class.
  */
 package app.main.ads.cpu.feed
 
@@ -23,6 +24,8 @@
 import com.d.wa.StringDecoder
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,6 +34,61 @@
 class AdInfo2(private val adPlaceId: String) : AdConfigManager(adPlaceId) {
 
     override fun getPlaceId(): String = adPlaceId
+
+    /** One record for each item that the SDK has reported on. */
+    private val interactions = InteractionStore()
+
+    /** Copy-on-write, so an observer may remove itself while it is being notified. */
+    private val interactionObservers = CopyOnWriteArrayList<InteractionObserver>()
+
+    /**
+     * Returns the latest state of the given item. An item without any report gets the empty state,
+     * never null; this is always so for type 5 items, which have no viewTracker. Items are matched
+     * by reference, so pass the instance from this source's list and not a copy of it.
+     */
+    fun getInteraction(item: HotItem): InteractionState = interactions.stateOf(item)
+
+    /**
+     * Tells whether the permission or privacy page of any item is open, for example to hold back a
+     * refresh of the feed until the user has returned to it.
+     */
+    fun hasOpenPage(): Boolean = interactions.itemsWithOpenPage().isNotEmpty()
+
+    /**
+     * Marks the pages of all items as closed. This is for a screen that knows it is in front again
+     * although the SDK has not reported the close. Status, progress and the download flag are kept,
+     * and observers are told about each item that changes.
+     */
+    fun clearOpenPages() {
+        for (item in interactions.itemsWithOpenPage()) {
+            updateInteraction(item) { it.copy(permissionsOpen = false, privacyOpen = false) }
+        }
+    }
+
+    /**
+     * Adds an observer for the items of this source. Adding the same one twice has no further
+     * effect. States that were reached earlier are not replayed; read them with getInteraction.
+     * The observer is held strongly until removeInteractionObserver is called.
+     */
+    fun addInteractionObserver(observer: InteractionObserver) {
+        interactionObservers.addIfAbsent(observer)
+    }
+
+    fun removeInteractionObserver(observer: InteractionObserver) {
+        interactionObservers.remove(observer)
+    }
+
+    /**
+     * Applies one change to the state of an item and tells the observers, unless the state is still
+     * the same afterwards. The observers run outside the store's lock, so they may call back into
+     * this class.
+     */
+    private fun updateInteraction(item: HotItem, change: (InteractionState) -> InteractionState) {
+        val updated = interactions.update(item, change) ?: return
+        for (observer in interactionObservers) {
+            observer.onInteractionChanged(item, updated)
+        }
+    }
 
     /**
      * Returns an empty list, never null, for null or empty input. Entries of the keep-alive-gated
@@ -118,7 +176,8 @@
             if (hotItem.type != 5) {
                 // Runs when the feed UI supplies a bundle of views. The entry and a new
                 // NativeStatusCallback are captured per item, so each registration reports against
-                // its own HotItem.
+                // its own HotItem. Registering an item again adds another callback, but all
+                // callbacks of one HotItem update the same InteractionState.
                 hotItem.viewTracker = ValueConsumer { bundle ->
                     entry.registerViewForInteraction(
                         bundle!!.view,
@@ -236,12 +295,15 @@
     }
 
     /**
-     * Keeps the HotItem it was created for, so status events can be tied to that item.
+     * Keeps the HotItem it was created for, so status events can be tied to that item. Status and
+     * page events update the item's InteractionState in the outer class before they are logged.
      */
     inner class NativeStatusCallback(
         private val adItem: HotItem
     ) : IBasicCPUData.CpuNativeStatusCB {
         override fun onAdStatusChanged(state: String?, progress: Int) {
+            // Both values are passed on as received; their meaning is left to the SDK.
+            updateInteraction(adItem) { it.copy(status = state, progress = progress) }
             DefaultLogTag.DEFAULT.info(
                 TextCipher.decrypt2(byteArrayOf(), 35),
                 TextCipher.decrypt2(byteArrayOf(), 148) + state +
@@ -285,6 +347,7 @@
         }
 
         override fun onPermissionShow() {
+            updateInteraction(adItem) { it.copy(permissionsOpen = true) }
             DefaultLogTag.DEFAULT.info(
                 StringDecoder.decrypt(byteArrayOf(), 183),
                 StringDecoder.decrypt(byteArrayOf(), 60)
@@ -292,6 +355,9 @@
         }
 
         override fun onAdDownloadWindowShow() {
+            // There is no callback for the end of this window, so it is recorded as having been
+            // shown and does not count as an open page.
+            updateInteraction(adItem) { it.copy(downloadPromptShown = true) }
             DefaultLogTag.DEFAULT.info(
                 StringDecoder.decrypt(byteArrayOf(), 218),
                 StringDecoder.decrypt(byteArrayOf(), 76)
@@ -299,6 +365,7 @@
         }
 
         override fun onPermissionClose() {
+            updateInteraction(adItem) { it.copy(permissionsOpen = false) }
             DefaultLogTag.DEFAULT.info(
                 TextCipher.decrypt2(byteArrayOf(), 130),
                 TextCipher.decrypt2(byteArrayOf(), 140)
@@ -306,6 +373,8 @@
         }
 
         override fun onPrivacyClick() {
+            // The click opens the privacy page; onPrivacyLpClose reports its end.
+            updateInteraction(adItem) { it.copy(privacyOpen = true) }
             DefaultLogTag.DEFAULT.info(
                 TextCipher.decrypt2(byteArrayOf(), 219),
                 TextCipher.decrypt2(byteArrayOf(), 101)
@@ -313,10 +382,93 @@
         }
 
         override fun onPrivacyLpClose() {
+            updateInteraction(adItem) { it.copy(privacyOpen = false) }
             DefaultLogTag.DEFAULT.info(
                 TextCipher.decrypt2(byteArrayOf(), 237),
                 StringDecoder.decrypt(byteArrayOf(), 108)
             )
+        }
+    }
+
+    /**
+     * What the SDK has reported about one item so far. Instances never change; each report that
+     * makes a difference leads to a new one.
+     */
+    data class InteractionState(
+        /** The state text of the last status report, or null if there was none or it had no text. */
+        val status: String? = null,
+
+        /** The progress of the last status report as the SDK gave it, or null before the first. */
+        val progress: Int? = null,
+
+        /** True once the download window has been shown for the item; it is never reset. */
+        val downloadPromptShown: Boolean = false,
+
+        /** True while the permission page of the item is open. */
+        val permissionsOpen: Boolean = false,
+
+        /** True while the privacy page of the item is open. */
+        val privacyOpen: Boolean = false
+    ) {
+        /**
+         * The two pages are tracked separately, so closing one of them leaves this true while the
+         * other is still open.
+         */
+        val hasOpenPage: Boolean
+            get() = permissionsOpen || privacyOpen
+    }
+
+    /**
+     * Receives the changes of all items of one AdInfo2.
+     */
+    interface InteractionObserver {
+        /**
+         * Called on the thread that caused the change, which for SDK reports is the thread the SDK
+         * uses. If reports arrive on several threads at once, calls may come out of order; use
+         * getInteraction where only the latest state counts.
+         */
+        fun onInteractionChanged(item: HotItem, state: InteractionState)
+    }
+
+    /**
+     * Holds the states by item reference. HotItem is mutable, so its contents are no safe key, and
+     * two entries with the same contents must still have separate states. Every access takes the
+     * lock on the map, because the feed may read while the SDK reports.
+     */
+    private class InteractionStore {
+        private val states = IdentityHashMap<HotItem, InteractionState>()
+
+        fun stateOf(item: HotItem): InteractionState = synchronized(states) {
+            states[item] ?: InteractionState()
+        }
+
+        /**
+         * Returns a separate list, so the caller can update the items while walking through it.
+         */
+        fun itemsWithOpenPage(): List<HotItem> = synchronized(states) {
+            val openItems = ArrayList<HotItem>()
+            for ((item, state) in states) {
+                if (state.hasOpenPage) openItems.add(item)
+            }
+            openItems
+        }
+
+        /**
+         * Returns the new state, or null if the change made no difference. The latter happens when
+         * two callbacks of the same item deliver the same report.
+         */
+        fun update(
+            item: HotItem,
+            change: (InteractionState) -> InteractionState
+        ): InteractionState? = synchronized(states) {
+            val current = states[item] ?: InteractionState()
+            val next = change(current)
+            if (next == current) {
+                null
+            } else {
+                states[item] = next
+                next
+            }
         }
     }
 
